A download that resumes from a leftover temporary file can get stuck for good. When that file already holds every byte, or more bytes than the server's copy now has, the server answers 416. We pass that on as a failure and leave the temporary file as it is, so every later attempt for the same target fails in the same way. A download whose bytes are all on disk should finish successfully, with full progress reported. A leftover that does not match should be discarded, so that the next attempt starts clean. Both download variants need this, and cancelled downloads must behave as they do now.

Both download variants treat every non-2xx reply alike. If the call is cancelled they run task.onCancel when it is set, and otherwise they hand code and message to callback.onFailure and return. That is right for a 404 or a 500, where the temporary file has nothing to do with the answer. It is wrong for a 416, because in a resumed download that status is a statement about the temporary file itself.

A resumed request asks for the bytes from the temp file's current length onward. If that length equals the full size of the resource, there is nothing left to send, and a server that follows the HTTP rules answers 416 rather than an empty 206. The failure branch never touches tempFile, so its length is the same the next time, the same offset is requested, and the same 416 comes back. Nothing in this branch can ever break the cycle.

Reaching that state does not take anything exotic. The process can die after the last byte is written but before the temp file gets its final name, or the connection can break just as the stream ends. The other way in is a resource that has shrunk on the server since the first attempt, so that the saved length now lies past its end. The first case is really a finished download, while the second is a useless leftover. They need different answers.

The reply normally carries what I need to tell them apart. A 416 should come with a Content-Range header whose range part is an asterisk and whose last part is the full size, such as 5000 after the slash. Comparing that number with the length of tempFile settles it. Equal means the file is complete and only needs its final name, and anything else means the saved bytes cannot be continued.

Take a temp file of 5000 bytes for a resource of 5000 bytes. The request starts at offset 5000 and the server replies 416 with a full size of 5000. Under the present lines the DownloadCallback form calls callback.onFailure with 416, the status message and the URL, and the 5000 good bytes stay unused. Under the new lines the parsed size is 5000, it matches the length, the file is restored to its real name, progress is reported as 5000 of 5000, and callback.onSuccess receives the file.

Now take the same 5000 bytes when the resource has become 3000 bytes long. Today that is again onFailure with 416, and again on every later try. With the change, 3000 does not match 5000, so the temp file is deleted and onFailure still fires with 416 and the same message. The caller sees the same result this time, but the next attempt finds no saved bytes and asks for the whole file.

I consider restarting from zero inside the same callback instead of failing once. The trouble is the DownloadTask handed back to the caller: it is the caller's means of cancelling, and it is tied to the call that has just ended. A second call started from here would probably be out of reach of that cancel, unless the task class learns to swap calls. Failing once and leaving a clean slate keeps the change within this class and keeps cancel honest.

Simply deleting the temp file on every 416 would be shorter, and it would also end the loop. It would throw away a finished download, though, and fetch the whole thing again, which is expensive for video. Treating every 416 as success would be worse, since a leftover longer than the current resource would be passed off as the file. The size comparison is the smallest check that avoids both mistakes.

The special handling has to be limited to resumed requests, so it requires finalBegin to be greater than zero. A 416 to a request that asked for no range tells us nothing about saved bytes, and it keeps going to onFailure as today. The cancel check also stays first. A cancelled call that happens to get a 416 runs onCancel if there is one and leaves the temp file alone, so cancelling never costs the user saved data.

The header cannot be trusted to be present or well formed. A server may leave it out, or put an asterisk where the size belongs. I read the text after the last slash as a long and return -1 for a missing header, a missing slash or a value that is not a number. A size that is not positive never counts as a match, so all of these end in the discard path. In the worst case a complete file is downloaded once more, which is acceptable next to a permanent failure.

Renaming can fail too. An IOException that escapes onResponse is not delivered to our callback, so the caller would wait without an answer. I catch it and report code 0 with the exception message, and tell completionCallback as well when one is set. On success completionCallback is told too, because whoever waits on it needs to hear of a finished download however it finishes. The plain 416 failure does not go to completionCallback today, and I leave that as it is.

The recovery belongs in one private helper that closes the reply, compares the sizes and either returns the restored file or deletes the leftover and returns null. Both variants call it. The reporting around it has to stay in each variant, since one passes the URL to its callback and the other does not. The video and image loaders use the DownloadCallback2 form, so fixing only the other one would leave them stuck. The class comment and the description of the first variant also need a sentence, because a 416 is no longer always just passed through.

One limit remains. If the resource changes on the server but keeps exactly the length of the temp file, the saved bytes are accepted. Resuming by length alone already places that trust in the saved prefix, and closing the gap would mean storing a validator such as an ETag beside the file. That is a separate piece of work, and I do not want to mix it in here.

Tests should run against a local mock server with a prepared temp file. A 416 with a matching size should give one success, a file with the original bytes, a final progress where both numbers are equal, and no temp file left. A 416 with a different size, and one without the header, should each give onFailure with 416 and no temp file, and a following request should carry no range. Two more cases guard the edges: a 416 with no saved bytes stays a plain failure, and a 404 during a resume leaves the temp file in place. Each case should run through both variants.

@@ -6,7 +6,8 @@
  * DownloadCallback2. notifyFailure maps transport errors to small codes (1 timeout, 2 refused
  * connection, 3 unresolved host, 0 anything else), while non-2xx replies pass their HTTP status
  * and message. Downloads resume by sending a Range header from the temp file's current length, and
- * they return a DownloadTask that carries progress, completion and cancel hooks.
+ * they return a DownloadTask that carries progress, completion and cancel hooks. A 416 reply to a
+ * resumed download either completes it from the temp file or discards that file.
  */
 package com.obverex.network;
 
@@ -162,6 +163,8 @@
 
     /**
      * 异步下载文件（带断点续传和进度监听）
+     * A resumed download that gets a 416 reply succeeds if the temp file is already complete;
+     * otherwise it fails with 416 and the temp file is deleted, so the next attempt starts at 0.
      *
      * @param url      下载链接
      * @param file     文件
@@ -249,13 +252,37 @@
                 final String message = response.message();
                 AdLog.logError("SDKRequester", "onResponse isSuccessful: " + isSuccessful + ", isCanceled " + isCanceled + ", " + code + ", " + message);
                 // A non-2xx reply on a cancelled call goes to onCancel; otherwise its status and
-                // message go to callback with the URL.
+                // message go to callback with the URL, unless a 416 shows that the temp file is
+                // already complete.
                 if (!isSuccessful) {
                     if (isCanceled) {
                         if (task.onCancel != null) task.onCancel.run();
-                    } else {
-                        callback.onFailure(code, message, task.url);
-                    }
+                        return;
+                    }
+                    if (code == 416 && finalBegin > 0) {
+                        try {
+                            File completeFile = HttpRequester.finishRejectedResume(response, tempFile);
+                            if (completeFile != null) {
+                                task.reportProgress(finalBegin, finalBegin, task.url);
+                                if (progressListener != null) {
+                                    progressListener.onProgress(finalBegin, finalBegin, task.url);
+                                }
+                                callback.onSuccess(completeFile, task.url);
+                                if (task.completionCallback != null) {
+                                    task.completionCallback.onSuccess(completeFile);
+                                }
+                                return;
+                            }
+                        } catch (IOException e) {
+                            AdLog.logError("SDKRequester", "onResponse 416 failed: " + e);
+                            callback.onFailure(0, e.getMessage(), task.url);
+                            if (task.completionCallback != null) {
+                                task.completionCallback.onFailure(0, e.getMessage());
+                            }
+                            return;
+                        }
+                    }
+                    callback.onFailure(code, message, task.url);
                     return;
                 }
                 AdLog.logInfo("SDKRequester", "code: " + code);
@@ -445,13 +472,36 @@
                 final String message = response.message();
                 AdLog.logError("SDKRequester", "onResponse isSuccessful: " + isSuccessful + ", isCanceled " + isCanceled + ", " + code + ", " + message);
                 // Non-2xx replies report status and message, without the URL that the other
-                // overload adds.
+                // overload adds. A 416 is handled as it is there.
                 if (!isSuccessful) {
                     if (isCanceled) {
                         if (task.onCancel != null) task.onCancel.run();
-                    } else {
-                        callback.onFailure(code, message);
-                    }
+                        return;
+                    }
+                    if (code == 416 && finalBegin > 0) {
+                        try {
+                            File completeFile = HttpRequester.finishRejectedResume(response, tempFile);
+                            if (completeFile != null) {
+                                task.reportProgress(finalBegin, finalBegin, task.url);
+                                if (progressListener != null) {
+                                    progressListener.onProgress(finalBegin, finalBegin, task.url);
+                                }
+                                callback.onSuccess(completeFile);
+                                if (task.completionCallback != null) {
+                                    task.completionCallback.onSuccess(completeFile);
+                                }
+                                return;
+                            }
+                        } catch (IOException e) {
+                            AdLog.logError("SDKRequester", "onResponse 416 failed: " + e);
+                            callback.onFailure(0, e.getMessage());
+                            if (task.completionCallback != null) {
+                                task.completionCallback.onFailure(0, e.getMessage());
+                            }
+                            return;
+                        }
+                    }
+                    callback.onFailure(code, message);
                     return;
                 }
                 AdLog.logInfo("SDKRequester", "code: " + code);
@@ -557,6 +607,24 @@
     }
 
     /**
+     * Settles the temp file after a 416 reply to a resumed download and closes the reply. Returns
+     * the renamed file if the temp file already has the full size; otherwise deletes the temp file
+     * and returns null.
+     */
+    private static File finishRejectedResume(Response response, File tempFile) throws IOException {
+        long totalSize = parseTotalSize(response.header("Content-Range"));
+        response.close();
+        if (totalSize > 0 && totalSize == tempFile.length()) {
+            return FileUtils.restoreFromTemp(tempFile);
+        }
+        // Keeping these bytes would send the same Range again and get the same 416.
+        if (!tempFile.delete()) {
+            AdLog.logError("SDKRequester", "temp file not deleted: " + tempFile);
+        }
+        return null;
+    }
+
+    /**
      * 发起获取广告请求
      * 使用连接超时为1.5秒的独立客户端
      */
@@ -646,6 +714,22 @@
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the full size that follows the slash in a Content-Range value, or -1 if the header
+     * is missing or gives no size.
+     */
+    private static long parseTotalSize(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
